Tapping an optimize-list row that switches a protection setting on simply adds its points to the score, with nothing stopping it from running past 100. The score feeds the storage table as a percentage and the status text, so a high score plus the 25-point service row can show more than a full mark. Tapping a setting row should never take the score above 100. The count changes, the row's "opened" state and the refreshes stay as they are today. The five setting rows should keep one shared award path so their behaviour cannot drift apart.

The listener only acts once the activity's scanFinished is true. It then reads the tapped row's AppInfo2 and switches on its flag. Flags 1, 2, 3, 8 and 9 all follow one shape. If the matching setting is still off, the code adds a fixed number of points to activity.score and turns the setting on. It sets the row's stateTv to R.string.opened, calls markOpened with the package name, adds one to optimizedCount and takes one from totalCount. Last it calls updateStatusText, storageTable.setPercent(score) and updateListHeight. The points are 3, 3 and 3 for the install monitor, real-time protection and auto update rows, 25 for the pandora service row and 2 for the traffic service row.

Nothing in these lines bounds the score. The addition is plain score + points. The result goes straight to storageTable.setPercent, whose name says it expects a percentage. Take a score of 90 and a tap on the flag 8 row while the service is off. Today the score becomes 115 and the table is asked to draw 115 percent. A score of 99 and a tap on the flag 1 row gives 102. From a high enough start value, a few taps can push the total over 100. The status text refreshed right after probably shows the same out-of-range figure.

The wanted behaviour is a ceiling of 100 on every score change this listener makes. The counts must still move by one per enabled row, the row must still read as opened, and the three refresh calls must still run in the same order. Below the ceiling nothing should change. The case 1 example of 70 becoming 73, and the case 8 example of 50 becoming 75, must still hold.

The obvious way would be to wrap each of the five additions in its own clamp. But the five blocks are already copies of each other. The only differences are the setting getter and setter and the number of points. Putting a clamp into each copy would spread one rule over five places, and the next change would have to be made five times too. So I pull the shared tail of those blocks into one private method, awardOpened. It takes the item, the row's TextView and the points, and does the clamped addition, the opened text, markOpened, the two counter updates and the three refresh calls. Each case keeps its own guard and its own setter call, then hands over to the method.

The ceiling becomes a named constant, MAX_SCORE, set to 100. It sits next to the activity field, with a comment saying it is the top of the percentage that storageTable shows. The clamp is Math.min(score + points, MAX_SCORE). That is standard library, and it keeps the code in the file's direct field-assignment style. The score field is probably an int, since the current code assigns score + 3 back to it. If so, Math.min(int, int) fits with no cast.

One small ordering change comes with this. Today each block adds to the score first and then calls the setter, such as setInstallMonitorEnabled(true). With the helper, the setter runs first and the score update comes right after, inside awardOpened. Nothing between those two statements reads the score, and the setters live on config objects or trafficPreferences that have no reason to look at the activity's score. So the swap cannot be seen from outside. The opened text, markOpened, the counter updates and the three refresh calls keep exactly the order they have today.

I leave flags 4 and 5 alone. They only start OptimizeAppRunningActivity or OptimizeAppCacheClearActivity for a result and add no points here. Whatever scoring happens when those screens return happens elsewhere in the activity. Clamping it is a separate question that I would still have to check there. Flag 7 also adds no points. It passes the current score to setPercent and runs uninstallEntries, so it has nothing new to clamp. Flag 6 and the default branch stay no-ops.

There is one edge case. If the score is already above 100 when a setting row is tapped, Math.min brings it down to 100 rather than adding to it. That can only happen if some other path pushed it over first. Showing 100 in that case is the outcome the task asks for, so I accept it. If the score is exactly 100, a further tap still turns the setting on, marks the row opened and moves the counts, but the score stays at 100. The counts should not depend on whether points could still be awarded. optimizedCount and totalCount describe rows, not score.

The comments need mending in a few places. The file header says flags 1, 2, 3, 8 and 9 award points. I reword it to say they do so without taking the score past 100, and rewrap the next lines. The case 1 example keeps 70 becoming 73 and adds that 99 stops at MAX_SCORE. It still lists the 3, 3, 25 and 2 points for the other cases. Two comments sit in the middle of the case 1 block: the one saying each enabled row moves one unit from totalCount to optimizedCount, and the one contrasting this path with OptimizeClickListener. Both move to the helper, where that code now lives. The case 8 example keeps 50 becoming 75 and gains 90 stopping at 100. The case 9 comment about trafficPreferences now says the 2 points are capped like the others.

Here are the examples under the new lines. A score of 70 and a tap on the flag 2 row with real-time protection off gives 73, the row reads opened, optimizedCount rises by one, totalCount falls by one, and setPercent receives 73. That is the same as today. A score of 90 and a tap on the flag 8 row with the service off gives 100 rather than 115. The service is enabled, the counts move the same way, and setPercent receives 100. A second tap on that row does nothing, because isServiceEnabled now returns true. That guard is untouched.

No caller has to change. The activity builds the listener with new ItemClickListener(PhoneCensorActivity.this) and sets it on optimizeList, and that constructor is unchanged. The new method is private and the constant is package-level static final, so nothing outside the class depends on them. The activity fields the listener writes keep their names and meaning. The only difference a user sees is that the percentage and status text stop going past 100.

A test should drive onItemClick with scanFinished true and a row whose flag is 8, with the service off and a score of 90. It should then check that score is 100, the service is enabled, optimizedCount went up by one and totalCount went down by one. A second case should start at 70 on a flag 1 row and expect 73, to show that nothing changes below the cap. A third should start at exactly 100 on a flag 9 row with traffic off. It should expect the score to stay 100 while the traffic status turns on and the counts still move. A fourth should repeat the tap on a row whose setting is already on and expect no change at all.

I also check that every case keeps its return after calling the helper, so control never falls through into the next case. Each setting case keeps its trailing return for the path where the setting was already on.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one row of the optimize list once scanning has finished. The row's AppInfo2
  * flag selects the action: flags 1, 2, 3, 8 and 9 switch on a setting that is still off, award
- * points and mark the row opened; flags 4 and 5 open another screen for a result; flag 7
- * uninstalls the recorded entries; flag 6 and any other value do nothing. Each path changes fields
+ * points without taking the score past 100 and mark the row opened; flags 4 and 5 open another
+ * screen for a result; flag 7 uninstalls the recorded entries; flag 6 and any other value do
+ * nothing. Each path changes fields
  * shared with PhoneCensorActivity and OptimizeClickListener, such as score, optimizedCount and
  * totalCount. It then has the activity refresh its status text, storage table and list height.
  */
@@ -20,10 +21,29 @@
 import renrotec.AppInfo2;
 
 class ItemClickListener implements AdapterView.OnItemClickListener {
+    // Highest score a row tap can reach; storageTable shows the score as a percentage.
+    static final int MAX_SCORE = 100;
+
     final PhoneCensorActivity activity;
 
     ItemClickListener(PhoneCensorActivity activity) {
         this.activity = activity;
+    }
+
+    // Adds points for a setting that a row tap has just switched on, never taking score past
+    // MAX_SCORE, and shows the row as opened. Each enabled row moves one unit from totalCount to
+    // optimizedCount, whether or not points could still be added. Unlike OptimizeClickListener,
+    // this path also lowers totalCount and calls markOpened. The activity then refreshes its
+    // status text, storage table and list height.
+    private void awardOpened(AppInfo2 item, TextView textView, int points) {
+        this.activity.score = Math.min(this.activity.score + points, MAX_SCORE);
+        textView.setText(R.string.opened);
+        this.activity.markOpened(item.packageName);
+        this.activity.optimizedCount = this.activity.optimizedCount + 1;
+        this.activity.totalCount = this.activity.totalCount - 1;
+        this.activity.updateStatusText();
+        this.activity.storageTable.setPercent(this.activity.score);
+        this.activity.updateListHeight();
     }
 
     @Override
@@ -40,48 +60,25 @@
                     // A setting that is already on is left alone and scores nothing, so tapping
                     // the same row twice cannot add points twice.
                     if (!this.activity.virusConfig.isInstallMonitorEnabled()) {
-                        // Example: a score of 70 becomes 73. The same path in cases 2, 3, 8 and 9
-                        // adds 3, 3, 25 and 2 points.
-                        this.activity.score = this.activity.score + 3;
+                        // Example: a score of 70 becomes 73, while a score of 99 stops at
+                        // MAX_SCORE (100). The same path in cases 2, 3, 8 and 9 adds 3, 3, 25
+                        // and 2 points.
                         this.activity.virusConfig.setInstallMonitorEnabled(true);
-                        textView.setText(R.string.opened);
-                        this.activity.markOpened(item.packageName);
-                        this.activity.optimizedCount = this.activity.optimizedCount + 1;
-                        // Each enabled row moves one unit from totalCount to optimizedCount.
-                        // Unlike OptimizeClickListener, this path also lowers totalCount and calls
-                        // markOpened.
-                        this.activity.totalCount = this.activity.totalCount - 1;
-                        this.activity.updateStatusText();
-                        this.activity.storageTable.setPercent(this.activity.score);
-                        this.activity.updateListHeight();
+                        awardOpened(item, textView, 3);
                         return;
                     }
                     return;
                 case 2:
                     if (!this.activity.virusConfig.isRealtimeProtectionEnabled()) {
-                        this.activity.score = this.activity.score + 3;
                         this.activity.virusConfig.setRealtimeProtectionEnabled(true);
-                        textView.setText(R.string.opened);
-                        this.activity.markOpened(item.packageName);
-                        this.activity.optimizedCount = this.activity.optimizedCount + 1;
-                        this.activity.totalCount = this.activity.totalCount - 1;
-                        this.activity.updateStatusText();
-                        this.activity.storageTable.setPercent(this.activity.score);
-                        this.activity.updateListHeight();
+                        awardOpened(item, textView, 3);
                         return;
                     }
                     return;
                 case 3:
                     if (!this.activity.virusConfig.isAutoUpdateEnabled()) {
-                        this.activity.score = this.activity.score + 3;
                         this.activity.virusConfig.setAutoUpdateEnabled(true);
-                        textView.setText(R.string.opened);
-                        this.activity.markOpened(item.packageName);
-                        this.activity.optimizedCount = this.activity.optimizedCount + 1;
-                        this.activity.totalCount = this.activity.totalCount - 1;
-                        this.activity.updateStatusText();
-                        this.activity.storageTable.setPercent(this.activity.score);
-                        this.activity.updateListHeight();
+                        awardOpened(item, textView, 3);
                         return;
                     }
                     return;
@@ -128,32 +125,19 @@
                 case 8:
                     if (!this.activity.pandoraConfig.isServiceEnabled()) {
                         // Example: with the service off and a score of 50, the tap sets the score
-                        // to 75 and enables the service.
-                        this.activity.score = this.activity.score + 25;
+                        // to 75 and enables the service; with a score of 90 it stops at 100.
                         this.activity.pandoraConfig.setServiceEnabled(true);
-                        textView.setText(R.string.opened);
-                        this.activity.markOpened(item.packageName);
-                        this.activity.optimizedCount = this.activity.optimizedCount + 1;
-                        this.activity.totalCount = this.activity.totalCount - 1;
-                        this.activity.updateStatusText();
-                        this.activity.storageTable.setPercent(this.activity.score);
-                        this.activity.updateListHeight();
+                        awardOpened(item, textView, 25);
                         return;
                     }
                     return;
                 case 9:
                     // The traffic service status is read and written through trafficPreferences
-                    // rather than a config object; enabling it adds 2 points.
+                    // rather than a config object; enabling it adds 2 points, capped at MAX_SCORE
+                    // like the other setting rows.
                     if (!this.activity.trafficPreferences.getTrafficServiceStatus()) {
-                        this.activity.score = this.activity.score + 2;
                         this.activity.trafficPreferences.setTrafficServiceStatus(true);
-                        textView.setText(R.string.opened);
-                        this.activity.markOpened(item.packageName);
-                        this.activity.optimizedCount = this.activity.optimizedCount + 1;
-                        this.activity.totalCount = this.activity.totalCount - 1;
-                        this.activity.updateStatusText();
-                        this.activity.storageTable.setPercent(this.activity.score);
-                        this.activity.updateListHeight();
+                        awardOpened(item, textView, 2);
                         return;
                     }
                     return;
